Every caller of X8Dialog has to close the dialog from inside its own button listener. Listeners such as the cancel and confirm handlers for deleting a backup are handed the dialog mostly so they can dismiss it. A plain "Cancel" button still needs a listener whose only job is to close the dialog. Passing no listener gives a button that shows but does nothing. I want an opt-in setting so that a button click also closes the dialog once the button's own listener has run. Dialogs that never turn it on should behave exactly as they do today.

Today `setLeftButton` and `setRightButton` each colour, show and label one button, then pass the caller's `View.OnClickListener` straight to `setOnClickListener`. The dialog adds nothing around the click. Whatever should happen when a button is pressed, including closing the dialog, is entirely the listener's business. That is why the delete flow builds `CancelDeleteListener` and `ConfirmDeleteListener` with the dialog as a constructor argument: they probably need it so they can call `dismiss()` themselves.

That is awkward for the most common button there is, one that just closes the dialog. A caller either writes a small listener class whose whole body is a dismiss, or passes `null`. With `null` the button still appears, since `setVisibility(View.VISIBLE)` runs unconditionally, but a tap does nothing and the dialog stays open. The dialog is the natural owner of "close after a button is pressed", and it has the button views right there.

I want an opt-in flag on the dialog, `dismissOnButtonClick`, with `setDismissOnButtonClick(boolean)` and `isDismissOnButtonClick()`. It defaults to false, so `BackupItemView` and every other existing caller keeps its current behaviour: the click runs their listener and nothing else.

To apply the flag, both button setters wrap the caller's listener in a small private inner class, `ButtonClickListener`, and install that on the button instead of the raw listener. On click it forwards the same `View` to the wrapped listener if there is one. Then, if `dismissOnButtonClick` is true and the dialog is showing, it calls `dismiss()`. Making it a non-static inner class gives it direct access to the flag and to the dialog's `dismiss()` and `isShowing()`. It also fits how this code base writes named listener classes rather than inline lambdas.

The flag is read at click time, not captured when the button is set up. I considered deciding at set time, installing either the raw listener or a dismissing wrapper depending on the flag's current value. That would make the result depend on call order. `setDismissOnButtonClick(true)` after `setLeftButton` would silently do nothing for that button, which is an easy mistake given that callers configure the dialog in whatever order suits them. Reading the field at click time makes the order irrelevant.

I also considered a per-button variant, an extra boolean parameter on each button setter. That doubles the setter surface. It also leaves the two-argument signatures that callers use today either unchanged and unable to opt in, or changed and breaking. A dialog-wide option covers the realistic cases: a confirm dialog either closes on any button or leaves closing to its listeners. A caller who needs one button to stay open can still leave the option off and dismiss by hand from the other listener.

The order inside the click is deliberate: listener first, dismiss second. A listener may read state from the dialog's content views, for example a custom view placed through `setContentView(View)`, or start some follow-up before the dialog goes away. Dismissing first would tear the window down underneath it. If the listener already dismissed the dialog itself, as the existing delete listeners probably do, the `isShowing()` check skips a second dismiss. `Dialog.dismiss()` on a closed dialog is harmless anyway, but the guard keeps the intent obvious.

For existing callers nothing observable changes. Passing a listener used to make the button clickable and invoke it. Now the wrapper makes the button clickable and invokes it with the same view argument. Passing `null` used to leave a clickable button that did nothing. With the flag off the wrapper also does nothing, and with it on the click closes the dialog. Colours, visibility, text and the spacer handling in `setRightButton` stay as they are. The class comment at the top describes what each button setter does, so it gains a sentence about the option. `X8Dialog` stays `final` and the new methods follow the file's `public final` style.

Two concrete cases. Take `setLeftButton(R.string.dialog_button_cancel, null)` followed by `setDismissOnButtonClick(true)` and a tap on the left button. Today the dialog stays on screen. With the wrapper, the null listener is skipped, `dismissOnButtonClick` is true and `isShowing()` is true, so the dialog closes. Now take the existing delete dialog, which never touches the option, and a tap on the right button. Before and after, `ConfirmDeleteListener.onClick` runs once with the button as its argument. The flag is false, so the wrapper does nothing further and the dialog closes only if that listener closes it.

A test should show the dialog, set a button with a counting listener and the flag on, perform a click, and check that the listener ran exactly once and `isShowing()` is false. The same setup with the flag off must leave the dialog showing. It should cover the flag being set after the button setter, a null listener with the flag on, and a listener that dismisses the dialog itself with the flag on, which must not throw. It should also check that the listener is still invoked before the dialog is torn down, for example by reading `isShowing()` inside the listener and expecting true.

@@ -2,6 +2,7 @@
  * Dialog with a title bar, a content area and up to two buttons. The constructor installs the base
  * layout and looks up its views. setMessage and setContentView then replace whatever the content
  * area holds, and each button setter colours, shows, labels and wires one button.
+ * Optionally a button click also closes the dialog once the button's own listener has run.
  */
 package com.elnenex.widget;
 
@@ -29,6 +30,7 @@
     private LinearLayout buttonBar;
     private Button leftButton, rightButton;
     private View spacer;
+    private boolean dismissOnButtonClick;
 
     public X8Dialog(Context context) {
         super(context, R.style.X8Dialog);
@@ -77,12 +79,24 @@
         contentContainer.addView(view);
     }
 
+    /**
+     * 按钮点击后是否自动关闭对话框
+     */
+    public final void setDismissOnButtonClick(boolean dismiss) {
+        // Read at click time, so this may be called before or after the button setters.
+        dismissOnButtonClick = dismiss;
+    }
+
+    public final boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public final void setLeftButton(int btnStringRes, View.OnClickListener listener) {
         String text = getContext().getString(btnStringRes);
         leftButton.setTextColor(getContext().getResources().getColor(R.color.blue));
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(new ButtonClickListener(listener));
     }
 
     public final void setRightButton(int btnStringRes, View.OnClickListener listener) {
@@ -91,6 +105,28 @@
         spacer.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        rightButton.setOnClickListener(new ButtonClickListener(listener));
+    }
+
+    /**
+     * Runs the caller's listener first, then closes the dialog when dismissOnButtonClick is on.
+     * A listener that already dismissed the dialog is left alone.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ButtonClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
+        }
     }
 }
